The user component's builder always creates its own FragmentCommonUserModule inside build, so nothing outside the component can decide which module produces the user model and the common model. This makes it impossible to build the user-centre graph with substitute models, for example in a test or a preview, without rewriting the component. Callers should be able to hand the builder a module of their choosing, and the component should fall back to creating a plain one when none is given. Existing callers that set only the view and the AppComponent must keep working unchanged.

Today build checks that the view and the AppComponent were set and then passes `new FragmentCommonUserModule()` straight into the private constructor. The module is never stored on the Builder and there is no way to supply it. Because initialize hands that module to both FragmentUserModelFactory.create and FragmentCommonModelFactory.create, the module is the one point that decides how the two models are made. Locking it inside build means the whole model layer of this screen is fixed at compile time.

A second obstacle is reach. The Builder class is private and the static builder() method returns UserComponent.Builder. Even if I add a setter to the Builder, nobody outside this class could call it. I don't want to touch the UserComponent.Builder interface, because it lives in another file and other implementations or callers may depend on its exact shape. So I make the concrete Builder public and narrow the return type of builder() to that Builder.

Narrowing the return type is safe for existing code. UserComponent returns `DaggerUserComponent.builder()` from a method that presumably declares UserComponent.Builder. A subtype of that interface still satisfies it, so that line compiles and behaves the same. Code that wants the new option can call builder() directly on this class and gets the narrower type.

The new setter follows the pattern of the two existing ones. It rejects null at once through Preconditions.checkNotNull, stores the module in a field, and returns the Builder for chaining. It carries no @Override because the interface does not declare it. build then uses the stored module if there is one and otherwise creates a fresh FragmentCommonUserModule. The requirement checks on view and appComponent stay exactly as they are, in the same order, so a skipped required call still raises the same IllegalStateException.

I considered the alternative of adding a second static factory that takes all three arguments. That would duplicate what the Builder already does and would not match how the rest of this class is built. Keeping the option on the Builder also keeps the module optional, which is the point.

Two examples. `builder().appComponent(a).view(v).build()` creates a new FragmentCommonUserModule and a new component, both before and after the change. `builder().appComponent(a).view(v).fragmentCommonUserModule(m).build()` has no equivalent today. After the change the component is initialized with m, so the first `userModelProvider.get()` goes through m. Passing null to the new setter throws NullPointerException immediately rather than silently falling back.

For edge cases: if one module is reused across several builds, each component still wraps its own factories in DoubleCheck. Each component therefore calls the module once per model. Whether the instances are shared then depends only on what the module itself returns. A module subclass that hands out a single cached model would share it, and I note this in the build comment instead of hiding it. Reusing a Builder after build keeps the stored module as well, which matches how view and appComponent already persist on the Builder. Whether FragmentCommonUserModule can be subclassed for test doubles still has to be checked, but passing a preconfigured instance works in any case.

Several comments become inaccurate and need mending. The file header says "both builder inputs must be set". The constructor's Javadoc speaks of "both inputs". The build comment says every build makes a new module. I also document the setter and the widened builder(). A test should cover three things: a component built without the setter still injects a presenter; a component built with a supplied module produces the models that module returns; and the setter rejects null.

@@ -3,8 +3,9 @@
  * fragment's view and the app-wide AppComponent, initialize wires the providers once, and inject
  * gives the fragment its presenter. Services such as the error handler and repository manager are
  * fetched from AppComponent on every request. The two models and the presenter are created on
- * first use and then reused for the life of this component. Both builder inputs must be set before
- * build, and inject may run any number of times after that.
+ * first use and then reused for the life of this component. Both required builder inputs must be set
+ * before build; the module that makes the two models may optionally be supplied as well, and a
+ * plain one is created when it is not. inject may run any number of times after build.
  */
 package com.soltefen.user.di.component;
 
@@ -60,14 +61,18 @@
 
   /**
    * Private so that instances only come from the Builder, which has already checked that both
-   * inputs are non-null.
+   * required inputs are non-null and has settled which module to use.
    */
   private DaggerUserComponent(FragmentCommonUserModule moduleParam, AppComponent appComponentParam,
       UserCenterContract.UserCenterView viewParam) {
     initialize(moduleParam, appComponentParam, viewParam);
   }
 
-  public static UserComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so that callers who need it can also supply their own module;
+   * it still satisfies UserComponent.Builder for everyone else.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -104,7 +109,9 @@
     return instance;
   }
 
-  private static final class Builder implements UserComponent.Builder {
+  public static final class Builder implements UserComponent.Builder {
+    private FragmentCommonUserModule fragmentCommonUserModule;
+
     private UserCenterContract.UserCenterView view;
 
     private AppComponent appComponent;
@@ -118,6 +125,16 @@
     @Override
     public Builder view(UserCenterContract.UserCenterView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the module whose provide methods build the user and common models, for
+     * instance one returning test doubles. When left unset, build creates a plain
+     * FragmentCommonUserModule.
+     */
+    public Builder fragmentCommonUserModule(FragmentCommonUserModule fragmentCommonUserModule) {
+      this.fragmentCommonUserModule = Preconditions.checkNotNull(fragmentCommonUserModule);
       return this;
     }
 
@@ -127,9 +144,12 @@
       // set. The setters already reject null, so this only catches a skipped call.
       Preconditions.checkBuilderRequirement(view, UserCenterContract.UserCenterView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      // Each build makes a new module and a new component, so two fragments built separately get
-      // separate models and presenters.
-      return new DaggerUserComponent(new FragmentCommonUserModule(), appComponent, view);
+      // Each build makes a new component, and a new module unless one was supplied, so two
+      // fragments built separately get separate scoped providers; they get separate models as
+      // long as the module itself creates fresh ones.
+      FragmentCommonUserModule module = fragmentCommonUserModule != null
+          ? fragmentCommonUserModule : new FragmentCommonUserModule();
+      return new DaggerUserComponent(module, appComponent, view);
     }
   }
 
